The crash list reads and converts the full text of a log on the main thread every time its row is bound, even when nobody opens that log. Scrolling through large reports can therefore stutter. Whether a log is open also belongs to the recycled row and not to the log, so a different crash can appear already open after scrolling.

Rows should start closed. A log's text should be read only when it is opened, without blocking the UI, with a short loading message meanwhile. Long press must copy only loaded text. Open logs should stay open while scrolling.

The expensive part of this screen is in the wrong place. `onBindViewHolder` calls `readCrashContent(file)` and passes the result through `Html.fromHtml` before it sets any text, and binding happens on the main thread. Every row that scrolls into view therefore pays for a complete file read and an HTML parse, whether or not the user ever looks at the text. Crash reports can be long, so a fling through the list is a run of blocking reads.

The second problem sits in the click listener. It decides what to do by looking at the content view's current visibility, and nothing in the bind sets that visibility. In a `RecyclerView` the same holder serves many positions, so an opened content view stays open when its holder is bound to another file. The reverse happens too: a log the user opened can come back closed if a different holder is used for it.

Take a list with many files where the user opens position 0. Today the holder's content view becomes `VISIBLE`. After scrolling, that holder may be bound to position 12. The bind replaces the name and the text but leaves the visibility alone, so the log at position 12 appears open although nobody tapped it. With the state kept per file, binding position 12 finds an entry that is not expanded and sets the content view to `GONE`. Scrolling back to position 0 finds an expanded entry and shows its text again, whichever holder it gets.

Both problems have the same cause: the row has no model of its own beyond a bare `File`. So I want the shared list to hold a small entry per file, with the open flag, the loaded text if there is any, and the job that is loading it. `showCrashList` already walks the listing and adds the files one by one, so wrapping each file there is a natural fit, and the reversed order of the listing is untouched.

I considered a smaller fix, which is to reset the visibility to `GONE` on each bind. That stops the wrong row from opening, but it closes logs the user opened as soon as they scroll away, and it still reads every file on bind. Moving only the read to the background while still starting it from the bind is no better: it reads files nobody asked for, and each result would have to be checked against a holder that may have been reused by then. Starting the read from the tap removes both concerns, because the result goes to the entry and never directly to a view.

The activity is already a `CoroutineScope`, and `showCrashList` already uses `launch` with `withContext(Dispatchers.IO)` for the listing. I follow the same pattern for one log: launch on the main thread, read and convert on the IO dispatcher, then store the text on the entry and notify the adapter back on the main thread. The scope is cancelled in `onDestroy`, so a read still in progress when the screen closes does not reach the adapter afterwards.

The HTML conversion moves along with the read, because parsing a long report is work of the same order and there is no reason to leave it on the main thread. The conversion itself does not change. For a file with the lines "x" and "y", the joined string is "x<br/>y<br/>" and the converted text is "x\ny\n". Today that is produced when the row is bound; afterwards the same text is produced once the name is tapped, and a row that is never tapped causes no read at all.

I keep the text only while the log is open. Closing a row clears it, and opening it again reads the file again. Keeping every text that was ever opened would make reopening instant, but it would also hold several long reports in memory for the life of the screen. A fresh read on an explicit tap is cheap enough, and what is shown then matches the file at that moment.

Fast tapping needs care. If the user opens, closes and opens a row before the first read ends, two reads could finish in either order. Each toggle therefore cancels the entry's previous job before anything else changes. The blocking read may run on to its end in the background, but the cancelled coroutine does not continue past `withContext`, so its result is dropped. Only the latest read can fill in the text.

Clearing the list during a read is the other race. The entry is then gone from `crashFiles`, so the position is looked up with `indexOf` at the moment it is needed, and a missing entry leads to no notification. The same lookup guards the tap itself, since a row that is animating out can still receive one. Looking up the entry is also safer than capturing `position` in the listener, which can go out of date.

Telling the adapter about a change raises a question of looks. A plain `notifyItemChanged` makes the default animator cross-fade the whole row, whereas the present listener flips the visibility in place. Passing a payload lets the animator reuse the same holder, and an override of the bind with payloads can then refresh only the content view. If `RecyclerView` drops the payload, the list is empty and the full bind runs, which also sets the content, so the result is right either way.

While the text is loading the open row needs to show something, so it shows "加载中...", written inline. Long press must not copy that message. The listener captures the entry's text at bind time and copies only if it is present; once the read is done the content is bound again with the real text. It still returns false, as it does today. An empty or unreadable file gives an empty string and not null, so it appears as an open but blank row and does not stay on the loading message.

One visible point deserves to be explicit. At present the first state of a row comes from its layout, which probably hides the content, since the tap is meant to reveal it. After this every row starts closed because its entry says so, regardless of the layout. The settings screen only starts this activity through an intent, so nothing changes for it.

A test should pin down that binding a collapsed entry reads no file and leaves the content `GONE`, and that tapping the name shows the loading message first and then the converted text. It should bind one holder to an open file and then to a closed one and expect the content to be hidden. It should also open, close and reopen quickly and expect a single final text, and clear the list during a read and expect neither a crash nor a row coming back. Finally, a long press during loading should copy nothing, and after loading it should copy the full text.

@@ -2,7 +2,8 @@
  * Shows the crash log files in an app-private folder as a list, with a toolbar action that deletes
  * them all. When the screen is created, showCrashList reads the folder on the IO dispatcher and
  * hands the files to CrashListAdapter through the shared crashFiles list. Each row shows a file
- * name, and tapping the name shows or hides that file's text. All coroutines run in one
+ * name, and tapping the name shows or hides that file's text. The text is read on the IO
+ * dispatcher when the row is opened and dropped when it is closed. All coroutines run in one
  * main-thread scope, which onDestroy cancels.
  */
 package com.ctrip.minotro.aphone.ui.settings.debug
@@ -29,6 +30,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -52,9 +54,10 @@
     }
     /**
      * Shared with CrashListAdapter, which reads size and items from it. showCrashList replaces it
-     * with a new list and clearCrashLogs empties it.
+     * with a new list and clearCrashLogs empties it. Each entry also remembers whether its text is
+     * open, so that state follows the file and not the recycled row.
      */
-    private var crashFiles = arrayListOf<File>()
+    private var crashFiles = arrayListOf<CrashEntry>()
     private val adapter = CrashListAdapter()
 
     override fun getContentLayout(): Int {
@@ -117,13 +120,13 @@
     private fun showCrashList() {
         launch {
             getProgressBar().visibility = View.VISIBLE
-            val allFiles = arrayListOf<File>()
+            val allFiles = arrayListOf<CrashEntry>()
             // Collects the listing in reverse, so a listing of [a, b, c] becomes [c, b, a].
             withContext(Dispatchers.IO) {
                 File(crashLogDir).listFiles()?.let {
                     for (index in it.indices.reversed()) {
                         val file = it[index]
-                        allFiles.add(file)
+                        allFiles.add(CrashEntry(file))
                     }
                 }
             }
@@ -163,7 +166,7 @@
 
         override fun onBindViewHolder(holder: CrashViewHolder, position: Int) {
             // Returns without binding when position is past the current list.
-            val file = crashFiles.getOrNull(position) ?: return
+            val entry = crashFiles.getOrNull(position) ?: return
             // Alternates row colours: even positions get the secondary gray and odd positions the
             // tertiary gray.
             if (position % 2 == 0) {
@@ -171,33 +174,89 @@
             } else {
                 holder.itemView.setBackgroundResource(R.color.color_tertiary_gray)
             }
-            // The file's lines come back joined with <br/>, and fromHtml turns those into line
-            // breaks. For example, the lines "x" and "y" give "x<br/>y<br/>", which becomes
-            // "x\ny\n" as plain text.
-            var content = readCrashContent(file)
-            content = Html.fromHtml(content).toString()
-            holder.getFileNameView().text = file.name
-            holder.getContentView().text = content
-            // Flips only between GONE and VISIBLE. A view that is INVISIBLE stays as it is.
+            holder.getFileNameView().text = entry.file.name
             holder.getFileNameView().setOnClickListener {
-                if (holder.getContentView().visibility == View.GONE) {
-                    holder.getContentView().visibility = View.VISIBLE
-                } else if (holder.getContentView().visibility == View.VISIBLE) {
-                    holder.getContentView().visibility = View.GONE
+                toggleContent(entry)
+            }
+            bindContent(holder, entry)
+        }
+
+        /**
+         * A change sent with a payload concerns only the text of the row, so the name and the
+         * background are left alone. Without a payload the whole row is bound.
+         */
+        override fun onBindViewHolder(holder: CrashViewHolder, position: Int, payloads: MutableList<Any>) {
+            val entry = crashFiles.getOrNull(position)
+            if (entry == null || payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindContent(holder, entry)
+            }
+        }
+
+        /**
+         * Shows the entry's text when it is open, or a loading message until the text has been
+         * read. The visibility is always set, because the row may come from another file.
+         */
+        private fun bindContent(holder: CrashViewHolder, entry: CrashEntry) {
+            val contentView = holder.getContentView()
+            val content = entry.content
+            if (entry.expanded) {
+                contentView.text = content ?: "加载中..."
+                contentView.visibility = View.VISIBLE
+            } else {
+                contentView.text = ""
+                contentView.visibility = View.GONE
+            }
+            // A long press copies the whole converted text, and nothing while it is still loading.
+            // Returning false leaves the event unconsumed.
+            contentView.setOnLongClickListener {
+                if (content != null) {
+                    EBKCopyUtil.copyText(content)
                 }
-            }
-            val cacheContent = content
-            // A long press copies the whole converted text. Returning false leaves the event
-            // unconsumed.
-            holder.getContentView().setOnLongClickListener {
-                EBKCopyUtil.copyText(cacheContent)
-                return@setOnLongClickListener false;
-            }
-        }
-
-        /**
-         * Reads the file line by line. On an exception it prints the stack trace and returns
-         * whatever was read up to that point, which may be an empty string.
+                return@setOnLongClickListener false
+            }
+        }
+
+        /**
+         * Opens or closes the entry. Opening starts a read on the IO dispatcher. Closing drops the
+         * text, so only open rows keep theirs in memory.
+         */
+        private fun toggleContent(entry: CrashEntry) {
+            // A row that is animating out after a clear can still be tapped.
+            if (crashFiles.indexOf(entry) < 0) return
+            // Cancels an unfinished read, so only the latest one can fill in the text.
+            entry.loadJob?.cancel()
+            entry.loadJob = null
+            entry.content = null
+            entry.expanded = !entry.expanded
+            if (entry.expanded) {
+                entry.loadJob = launch {
+                    val content = withContext(Dispatchers.IO) {
+                        readCrashContent(entry.file)
+                    }
+                    entry.content = content
+                    notifyContentChanged(entry)
+                }
+            }
+            notifyContentChanged(entry)
+        }
+
+        /**
+         * Looks the position up at the time of the call. An entry that has been cleared from the
+         * list in the meantime is ignored.
+         */
+        private fun notifyContentChanged(entry: CrashEntry) {
+            val position = crashFiles.indexOf(entry)
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_CONTENT)
+            }
+        }
+
+        /**
+         * Reads the file line by line and converts it to plain text. On an exception it prints the
+         * stack trace and returns whatever was read up to that point, which may be an empty string.
+         * It blocks, so call it off the main thread.
          */
         private fun readCrashContent(file: File): String {
             val stringBuilder = StringBuilder()
@@ -213,8 +272,24 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
-            return stringBuilder.toString()
-        }
+            // The lines are joined with <br/>, and fromHtml turns those into line breaks. For
+            // example, the lines "x" and "y" give "x<br/>y<br/>", which becomes "x\ny\n" as plain
+            // text.
+            return Html.fromHtml(stringBuilder.toString()).toString()
+        }
+    }
+
+    /**
+     * One crash file with the state of its row. It is only changed on the main thread. While
+     * expanded is true and content is null, the text is still being read by loadJob.
+     */
+    private class CrashEntry(val file: File) {
+
+        var expanded = false
+
+        var content: String? = null
+
+        var loadJob: Job? = null
     }
 
     /**
@@ -239,6 +314,11 @@
     companion object {
 
         /**
+         * Marks an item change that concerns only the crash text of a row.
+         */
+        private const val PAYLOAD_CONTENT = "content"
+
+        /**
          * Built once when the companion is first used, from the application context's files
          * directory.
          */
